Media items can carry an audio URL or a file URL, but only images and videos get view state. Screens that show a voice note or a file attachment have to test the raw URLs themselves, and each may treat an empty string differently. There is also no way to give a locally built item (one created before upload, for instance) an audio or file URL, as can already be done for images and videos. Audio and file media should report whether they are present and visible, consistently and without depending on postProcess having run.

The class exposes two kinds of derived view state today. postProcess calls updateImageVisibility and updateVideoVisibility, which store View.VISIBLE or View.GONE in imageVisibility and videoVisibility and set videoVisible. The class also keeps audioUrl and fileUrl, which Gson fills and the parcel carries, but it only offers getAudioUrl and getFileUrl for them. A view that wants to hide an empty audio player has to write its own null-or-empty check. The image path shows how easy it is to get this subtly wrong: the class treats "" like null through TextUtils.isEmpty, and a caller using a plain null check would not.

The other gap is on the writing side. videoUrl, imageUrl and thumbnailUrl have setters, and some code builds MediaData by hand and sets these URLs, for example from a local file path before an upload or by copying fields from another list. audioUrl and fileUrl have no setters, so that code cannot build an audio or file item at all.

The obvious approach would copy the existing pattern: add audioVisibility and fileVisibility fields, compute them in postProcess and write them to the parcel next to the other derived values. I do not want that. It changes the parcel layout that the Parcel constructor reads field by field, and it brings back the "0 before postProcess means VISIBLE" trap that the comment on imageVisibility already warns about. Image visibility has to be stored because updateVideoVisibility overwrites imageUrl with the thumbnail, so the original URL is gone. Audio and file URLs are never rewritten, so their visibility can be read directly from the URL each time it is needed.

So I add isAudio and isFile, both returning !TextUtils.isEmpty on their URL, and getAudioVisibility and getFileVisibility, which map those answers to View.VISIBLE or View.GONE. All four sit next to the existing audio and file getters. Because they read the URL on every call, they are correct straight after Gson fills the object, after a setter call, and after a parcel round trip, since audioUrl and fileUrl are already written and read there. Next to setVideoUrl I add setAudioUrl and setFileUrl as plain assignments, so hand-built items can use the new getters too.

Examples. With audioUrl "a" and fileUrl null, isAudio gives true and getAudioVisibility gives View.VISIBLE (0), while isFile gives false and getFileVisibility gives View.GONE (8). Today the same object gives a caller nothing beyond the two raw strings. With audioUrl "", isAudio is false and the visibility is GONE, the same result updateImageVisibility gives for an empty imageUrl. An item built with new MediaData() and setAudioUrl("x") reports VISIBLE at once, without postProcess. A stored field would have shown 0 by default, which only reads as VISIBLE by accident.

Edge cases: audio and file are independent. If the server sends both, both report VISIBLE, and I do not rank one over the other, because the class does not rank image against video either. A video's postProcess leaves audioUrl and fileUrl alone, so the new answers do not depend on whether postProcess ran or in what order. Existing members keep their names and results, so current callers behave exactly as before.

Two comments need updating. The file header says postProcess derives view state and that the parcel carries the derived fields. It needs a sentence saying audio and file state is computed on demand and survives the parcel only through the URLs themselves. The comment on imageVisibility and videoVisibility should point out that audio and file have no such field, so nobody adds one in the wrong place.

A test should check isAudio and getAudioVisibility for null, "" and a non-empty audioUrl, and the same three cases for fileUrl. It should check that a default object reports GONE for both before and after postProcess. It should also check that an object with audioUrl set still reports VISIBLE after writeToParcel and CREATOR.createFromParcel.

@@ -4,7 +4,9 @@
  * imageVisibility, videoVisible and videoVisibility. For a video it overwrites imageUrl with the
  * thumbnail, so getImageUrl, getUrl and getMediaUrl then all return the thumbnail. The parcel
  * carries the derived fields too, so a restored object keeps them without postProcess being run
- * again.
+ * again. Audio and file view state is not stored: isAudio, isFile and their visibility getters
+ * read audioUrl and fileUrl on each call, so they hold without postProcess and survive the parcel
+ * through the URLs themselves.
  */
 package com.cybenex.socialfeed.models;
 
@@ -41,7 +43,8 @@
 
     /**
      * Holds View.VISIBLE or View.GONE after postProcess; before that both are 0, which equals
-     * View.VISIBLE.
+     * View.VISIBLE. Audio and file visibility have no field; see getAudioVisibility and
+     * getFileVisibility.
      */
     public int imageVisibility;
     public int videoVisibility;
@@ -105,6 +108,35 @@
         return fileUrl;
     }
 
+    /**
+     * True when the item carries an audio URL. Derived from audioUrl on each call, so it needs no
+     * postProcess and holds after a setter or a parcel round trip; null and "" both count as absent.
+     */
+    public boolean isAudio() {
+        return !TextUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * View.VISIBLE when the item carries an audio URL, otherwise View.GONE.
+     */
+    public int getAudioVisibility() {
+        return isAudio() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * True when the item carries a file URL; derived from fileUrl the same way as isAudio.
+     */
+    public boolean isFile() {
+        return !TextUtils.isEmpty(fileUrl);
+    }
+
+    /**
+     * View.VISIBLE when the item carries a file URL, otherwise View.GONE.
+     */
+    public int getFileVisibility() {
+        return isFile() ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -198,6 +230,14 @@
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
     }
 
     @Override
